When the manifest is built, the code that fills in an entry's id, key, title and description exists twice, once for a matching extension point and once for a matching job. If both match, the entry is filled and then silently overwritten. The config item loading likewise repeats the same "skip it if it is missing" check for each of its four sources. A change to either rule has to be made in several places and is easy to miss. Please state each rule once. The generated manifest.json must stay exactly the same, including the job taking precedence over the extension point.

For every entry, the code looks up an extension point and then a job whose implementations include the entry's name. Each successful lookup has its own block, and both blocks call `setId`, `setKey`, `setTitle` and `setDescription` on `tmpItem`. The id, title and description are the same in both. The only thing that varies is whether the key starts with `point.getName()` or `job.getName()`.

The precedence rule is therefore a side effect of statement order. When both lookups match, the point block fills the item completely and the job block then overwrites it, and only a comment tells the reader that this is intended. Someone who swaps the blocks, or changes the title in one of them, alters the manifest without any sign that the two belong together. I want the choice of owner to be a visible expression and the item to be filled in a single block after both lookups.

The natural shape is one condition, `point != null || job != null`, with an `ownerName` that comes from the job when there is one and from the point otherwise. I considered `job?.getName() ?: point?.getName()`, which is shorter, but it is not equivalent if a matching job could have a null name. The present code would then build a key starting with "null", while the elvis form would fall back to the point. Testing `job` itself keeps the rule as it is today. I also decided against a helper that takes the point or the job as a parameter, because it would need a type common to both, and nothing here shows that one exists.

Take an entry named "x" with id 7, listed by the point "im_message" and by no job. Today the point block sets the id "7" and the key "im_message$x", and the job block is skipped. With the single block, `ownerName` is "im_message" and the id and key are the same. If a job named "sync" also lists "x", today the key is first "im_message$x" and then "sync$x", whereas the single block sets "sync$x" straight away. If neither matches, no setter is called in either form, so the item keeps whatever a fresh `ManifestEntryModel` holds.

The config loading has the same kind of repetition. Strings, manifest, assets and drawables each build a `File` from a path on the context, test `exists()` and add what their handler collects. I move the path and existence check into a small private function, `withExistingFile`, which passes the file to a lambda. Each source then becomes one statement that names only its path and its handler.

I let the lambda do the `items.addAll` call rather than return the collected items. A returning version would have to declare a result type that fits all four handlers, plus an empty value for the missing case, and that buys nothing here. The sources are still visited in the order strings, manifest, assets, drawables, so the order of the collected items does not change. With a missing strings file and an existing assets directory, both forms add nothing for the first and the collected assets for the second. The handler for a missing source is still never constructed, because its construction sits inside the lambda.

The two lookups still share the expression that maps implementations to names and checks for `entryPoint`. I leave that alone: sharing it would again require naming the element types, and the two searches read clearly as they are. The comment explaining the literal dollar sign moves along with the key template, and the comment about the job overwriting the key has to be reworded, since nothing is overwritten any more. `PackExecutor` creates the task as `ManifestJsonTask()`, and that call is unaffected because the new function is private and the constructor stays the same.

A test should pin down the precedence above all: one entry listed by both a point and a job must get the job's name in its key. Beside it I would check an entry matched only by a point, one matched only by a job, and one matched by neither, which must still appear in the list. For the config items, a folder containing only some of the sources should yield just those items, in the same order as before.

@@ -73,25 +73,20 @@
                                 // this entry's name wins. Matching is by name, not by class.
                                 it.getImplementations().map { extension -> extension.getName() }.contains(entryPoint)
                             }
-                            if (point != null) {
-                                tmpItem.setId(it.getId().toString())
-                                // In "$$entryPoint", the first $ is a literal because another $
-                                // follows it. So point "im_message" with entry "x" gives the key
-                                // "im_message$x".
-                                tmpItem.setKey("${point.getName()}$$entryPoint")
-                                tmpItem.setTitle("自定义扩展")
-                                tmpItem.setDescription("自定义扩展")
-                            }
 
                             /*根据Job实现找到对应的扩展点计id*/
                             val job = dtPluginModel?.getJobs()?.firstOrNull {
                                 it.getImplementations().map { extension -> extension.getName() }.contains(entryPoint)
                             }
-                            // The job check runs after the point check, so when both list the same
-                            // entry, the job's name overwrites the key.
-                            if (job != null) {
+                            // The item is filled in once, whichever lookup matched. When both list
+                            // the same entry, the job's name is the one used in the key.
+                            if (point != null || job != null) {
+                                val ownerName = if (job != null) job.getName() else point?.getName()
                                 tmpItem.setId(it.getId().toString())
-                                tmpItem.setKey("${job.getName()}$$entryPoint")
+                                // In "$$entryPoint", the first $ is a literal because another $
+                                // follows it. So point "im_message" with entry "x" gives the key
+                                // "im_message$x".
+                                tmpItem.setKey("${ownerName}$$entryPoint")
                                 tmpItem.setTitle("自定义扩展")
                                 tmpItem.setDescription("自定义扩展")
                             }
@@ -129,6 +124,14 @@
     }
 
     /**
+     * Runs the action on the file or directory at the given path, or does nothing if it is missing.
+     */
+    private fun withExistingFile(path: String, action: (File) -> Unit) {
+        val file = File(path)
+        if (file.exists()) action(file)
+    }
+
+    /**
      * Each source is optional, and a missing file or directory is simply skipped. An empty or
      * absent config folder therefore yields an empty list rather than an error.
      */
@@ -136,20 +139,16 @@
         val items = mutableListOf<Any>()
 
         // 读取string
-        val stringFile = File(context.configStringResFile)
-        if (stringFile.exists()) items.addAll(StringsHandler().collectStrings(stringFile))
+        withExistingFile(context.configStringResFile) { items.addAll(StringsHandler().collectStrings(it)) }
 
         // 读取manifest
-        val manifestFile = File(context.configManifestFile)
-        if (manifestFile.exists()) items.addAll(ManifestHandler().collectManifest(manifestFile))
+        withExistingFile(context.configManifestFile) { items.addAll(ManifestHandler().collectManifest(it)) }
 
         // 读取assets
-        val assetsFile = File(context.configAssetsDir)
-        if (assetsFile.exists()) items.addAll(AssetsHandler().collectAssets(assetsFile))
+        withExistingFile(context.configAssetsDir) { items.addAll(AssetsHandler().collectAssets(it)) }
 
         // 读取drawable
-        val drawableFile = File(context.configDrawableResDir)
-        if (drawableFile.exists()) items.addAll(DrawableHandler().collectDrawables(drawableFile))
+        withExistingFile(context.configDrawableResDir) { items.addAll(DrawableHandler().collectDrawables(it)) }
 
         return items
     }
